The dictation homework screen does several separate jobs inside a few long blocks. onCreate parses the stored class list inline and fetches each JSON entry twice. The submit branch of onClick repeats the same toast-and-return pattern for each missing choice, and doSave repeats that toast call once more. The popup's click handlers keep their tick and confirm logic inside lambdas. This makes the screen harder to read and change. Please tidy it so each step reads on its own and the toast code is written once. Nothing the teacher sees or the server receives may change.

Today onCreate does two unrelated things. It wires up the views and click listeners, and then it parses the login reply kept under shared_key_json into classList. The parsing sits in one long statement chain inside a try block. Inside the loop it calls classes.getJSONObject(i) twice, once for "cid" and once for "cname". That is harmless but noisy, and it hides that each class is just one JSON object read for two fields. The comment about a missing or malformed reply sits between the listener loop and the try, so it reads as a note on onCreate as a whole rather than on the parsing.

I want the parsing in its own private method, called as the last statement of onCreate. It fetches each entry once into a local JSONObject. Its javadoc says where the data comes from and that a failure is only printed, leaving classList empty. The field comment on classList, "Filled once in onCreate", stays true because onCreate still makes the only call. The try/catch moves across unchanged: it still catches Exception and still calls e.printStackTrace(), so a bad or missing reply behaves as before.

The submit branch of onClick has two near-identical blocks. Each one checks a string against "", shows a short toast, and returns. doSave's success callback builds a third short toast with the same getApplicationContext() and Toast.LENGTH_SHORT arguments. That is three copies of one line whose only difference is the text. I plan a small private helper that takes the message and shows it the same way. I'll name it so it is unlikely to clash with anything ReplyCallback might declare. The call inside the anonymous ReplyCallback is unqualified, so a same-named member there would win, and a distinct name avoids that.

The two checks move into a method that returns whether both choices are present and shows the right message when one is missing. The submit case then says what it means: if the choices are complete, save. The order stays classes first, then words, so with neither chosen only "请选择班级" appears. The comment explaining that moves onto the new method, where it describes the code it sits beside.

I considered having the check return the missing message, or null, and letting onClick toast it. That would put a variable declaration directly inside a switch case without braces. Java allows it, but it is easy to trip over later. A boolean-returning check that does its own toasting keeps the switch branch to three lines with no declarations, so I prefer it.

Here is an example of the submit path. With cids "" and rids "12", the present code shows "请选择班级" and returns from onClick. The new code calls the check, which sees cids equal to "", shows the same text and returns false, so doSave is not reached and the branch breaks. With cids "3,5" and rids "12", both versions go on to doSave and post the same four body parameters: id, cids, rids and subType.

In showDialog, the item click lambda carries three lines of logic plus a two-line comment. The lambda gets the ClassLevel at the position, flips its flag, and sets the row's CheckBox directly. The ok_btn lambda builds two parallel lists from the checked classes, joins them into cids and classesTxt, and dismisses the popup. Both bodies are real steps of the screen: ticking one class, and applying the ticked set. They read better as named private methods with the existing comments as javadoc. The lambdas then become one-line dispatches, or two in the ok case, because dismissing the popup belongs to the dialog and not to the choice logic. The popup stays local to showDialog, so the dismiss call stays in the lambda.

Moving the item click body into a method that takes the position and the row view keeps the behaviour exact. It still does not notify the adapter and still updates only the CheckBox with id checkbox in the tapped row. I keep the comment that says so, because someone tidying later might be tempted to call notifyDataSetChanged. That would redraw every row, which is a different behaviour.

For the confirm step, the method still loops over every ClassLevel in classList in list order. It collects the cname and cid of each checked one, joins with ",", assigns cids, and sets classesTxt. If the classes with cid 3 and 5 are ticked in that order in the list, cids becomes "3,5" before and after the change. If every class is unticked, both lists are empty, cids becomes "", and submit is blocked again with "请选择班级". The comment already states that, and it moves onto the method unchanged in meaning.

The cancel handler and its comment stay exactly where they are. Ticks still live on the ClassLevel objects, so a tick made during an opening that ends in cancel still counts at the next 确定. None of that logic moves. Only the surrounding lambdas shrink.

There are edge cases I want to keep intact. doSave is only reachable after the check returns true, as before. The progress dialog is still created at the start of doSave and dismissed in onFinished. The success toast still shows "保存成功" before finish(). With an empty classList, for example when the stored reply has no "content" key, the parse method prints the exception and adds nothing. The popup then lists no rows and confirm sets cids to "", which is the same outcome as now.

The onActivityResult logic does not change. I only add the check and toast helpers after it, at the bottom of the class, which leaves its request-code behaviour and its handling of rids, subType and wordsTxt as they are. No name another part of the program uses changes. The class name, its public and protected methods, and its behaviour under Robolectric setup stay the same. The screen is still started from the "dictation" entry elsewhere in the app.

As for tests, the existing teacher test probably builds the activity through setup, which runs onCreate and so the parse method. A focused test should store a reply with two classes under shared_key_json. It should open the popup, tap both rows, confirm, and assert that the classes text shows both names joined by a comma. It should then tap submit with no words chosen and assert that the latest toast reads "请选择词语". A second case should tap submit right away and expect "请选择班级". That pins down both the parse and the check order.

Another useful case feeds a malformed string into shared_key_json. It should check that the activity still starts and that confirming the popup leaves the classes text empty. That is the printed-exception path the parse method keeps. None of these tests need to know about the new private methods, because they only observe what the teacher would see.

@@ -68,15 +68,24 @@
 		for (int id : new int[]{R.id.dictation_set_back, R.id.dictation_set_classes, R.id.dictation_set_select, R.id.dictation_set_submit}) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// If the stored reply is missing or malformed, the exception is only printed and classList
-		// stays empty, so the popup lists no classes.
+		loadClasses();
+	}
+
+	/**
+	 * Fills classList from the login reply stored under shared_key_json. If the stored reply is
+	 * missing or malformed, the exception is only printed and classList stays empty, so the popup
+	 * lists no classes.
+	 */
+	private void loadClasses() {
 		try {
-			JSONArray classes = new JSONObject(CommonUtil.getSharedPreferences(getApplicationContext())
-					.getString(getResources().getString(R.string.shared_key_json), "")).getJSONObject("content").getJSONArray("classes");
+			String stored = CommonUtil.getSharedPreferences(getApplicationContext())
+					.getString(getResources().getString(R.string.shared_key_json), "");
+			JSONArray classes = new JSONObject(stored).getJSONObject("content").getJSONArray("classes");
 			for (int i = 0; i < classes.length(); i++) {
+				JSONObject item = classes.getJSONObject(i);
 				ClassLevel cl = new ClassLevel();
-				cl.setCid(classes.getJSONObject(i).getString("cid"));
-				cl.setCname(classes.getJSONObject(i).getString("cname"));
+				cl.setCid(item.getString("cid"));
+				cl.setCname(item.getString("cname"));
 				classList.add(cl);
 			}
 		} catch (Exception e) {
@@ -97,17 +106,9 @@
 			startActivityForResult(new Intent(this, TeaDictationSelectTreeActivity.class), 1);
 			break;
 		case R.id.dictation_set_submit:
-			// Classes are checked before words, so with neither chosen only the class message
-			// shows.
-			if ("".equals(cids)) {
-				Toast.makeText(getApplicationContext(), "请选择班级", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(rids)) {
-				Toast.makeText(getApplicationContext(), "请选择词语", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			doSave();
+			if (checkChoices()) {
+				doSave();
+			}
 			break;
 		}
 	}
@@ -124,7 +125,7 @@
 		x.http().post(params, new ReplyCallback(this, "保存失败") {
 			@Override
 			protected void done(JSONObject reply) {
-				Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+				toastShort("保存成功");
 				// Leaves the screen only after the server accepts the save; a failure keeps the
 				// choices for another try.
 				finish();
@@ -150,30 +151,40 @@
 		final PopupWindow popup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().density * 250), true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popup.showAtLocation(classesTxt, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		list.setOnItemClickListener((parent, view, position, id) -> {
-			ClassLevel level = classList.get(position);
-			// Flips the flag on the model and updates the visible checkbox directly, without
-			// notifying the adapter.
-			level.setIschecked(!level.isIschecked());
-			((CheckBox) view.findViewById(R.id.checkbox)).setChecked(level.isIschecked());
-		});
+		list.setOnItemClickListener((parent, view, position, id) -> toggleClass(position, view));
 		// Cancel leaves cids and the shown names unchanged. Ticks made during this opening still
 		// stay on the ClassLevel objects and count at the next 确定.
 		layout.findViewById(R.id.cancle_btn).setOnClickListener(v -> popup.dismiss());
 		layout.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-			List<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
-			for (ClassLevel level : classList) {
-				if (level.isIschecked()) {
-					names.add(level.getCname());
-					ids.add(level.getCid());
-				}
-			}
-			// Rebuilt from every checked class, so unticking all of them gives empty cids and
-			// blocks submit. For example, checked classes with cid 3 and 5 give "3,5".
-			cids = TextUtils.join(",", ids);
-			classesTxt.setText(TextUtils.join(",", names));
+			applyClassChoice();
 			popup.dismiss();
 		});
+	}
+
+	/**
+	 * Flips the flag on the class at position and updates the visible checkbox of its row
+	 * directly, without notifying the adapter.
+	 */
+	private void toggleClass(int position, View row) {
+		ClassLevel level = classList.get(position);
+		level.setIschecked(!level.isIschecked());
+		((CheckBox) row.findViewById(R.id.checkbox)).setChecked(level.isIschecked());
+	}
+
+	/**
+	 * Rebuilds cids and the shown names from every checked class, so unticking all of them gives
+	 * empty cids and blocks submit. For example, checked classes with cid 3 and 5 give "3,5".
+	 */
+	private void applyClassChoice() {
+		List<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
+		for (ClassLevel level : classList) {
+			if (level.isIschecked()) {
+				names.add(level.getCname());
+				ids.add(level.getCid());
+			}
+		}
+		cids = TextUtils.join(",", ids);
+		classesTxt.setText(TextUtils.join(",", names));
 	}
 
 	/**
@@ -190,4 +201,24 @@
 			wordsTxt.setText(data.getStringExtra("result"));
 		}
 	}
+
+	/**
+	 * True when both classes and words are chosen. Classes are checked before words, so with
+	 * neither chosen only the class message shows.
+	 */
+	private boolean checkChoices() {
+		if ("".equals(cids)) {
+			toastShort("请选择班级");
+			return false;
+		}
+		if ("".equals(rids)) {
+			toastShort("请选择词语");
+			return false;
+		}
+		return true;
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
